The timer can only break durations into minutes and seconds. A countdown of an hour or more can be set and shown only in minutes, so 90 minutes left shows as 90 rather than 1 hour 30 minutes. There is also no way to turn an hour-based interval into milliseconds.

The time conversion helpers should also handle hours in both directions: milliseconds to whole hours, and hours to milliseconds, minutes and seconds. When a value is too large, the results should clamp to the long limits, as the existing minute and second conversions do.

The helpers cover two directions today. Going down to a larger unit, `millisToMinutes` and `millisToSeconds` use plain integer division by 60000 and 1000. Going up, `secondsToMillis`, `minutesToMillis` and `minutesToSeconds` all go through `multiplyClamped`. That method returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the input lies outside `-maxByFactor..maxByFactor`, and otherwise returns the plain product. Each caller passes the limit as a literal, equal to `Long.MAX_VALUE` divided by the factor and rounded down. Minutes are the largest unit, so anything longer than an hour can only be expressed as a large minute count.

The timer controller shows how these pieces are used. It turns an interval into a length with `minutesToMillis` or `secondsToMillis`. It gets the minutes left from `millisToMinutes`, and the leftover seconds by subtracting `minutesToSeconds(millisToMinutes(millisLeft))` from `millisToSeconds(millisLeft)`. An hours field needs the same pattern one level up. The controller needs whole hours from milliseconds, and it needs to turn those hours back into minutes to subtract them from the minute count. To accept intervals given in hours, it also needs hours turned into milliseconds. I also add hours to seconds, so that seconds can be split off from a total directly without going through minutes.

For the downward direction I add `millisToHours`, which divides by 3600000L. Like its neighbours it truncates toward zero: 7199999 ms gives 1 hour and -7199999 ms gives -1. The display arithmetic relies on this. Subtracting `hoursToMinutes(millisToHours(x))` from `millisToMinutes(x)` works only if both divisions round the same way, and both use Java's truncating `/`. No clamping is needed here, because division by a positive factor cannot overflow.

For the upward direction I reuse `multiplyClamped` rather than writing new bounds checks or calling `Math.multiplyExact` and catching the exception. The class already has a single, documented way to saturate, and the comment in `multiplyClamped` already explains why one positive bound also protects the negative side. Every upward conversion should behave the same way at the extremes. A caller that gets `Long.MAX_VALUE` from `minutesToMillis` should get the same from `hoursToMillis` for an equally oversized input, not an exception.

The limits follow the same rule as the existing literals: `Long.MAX_VALUE`, which is 9223372036854775807, divided by the factor and rounded down. For 3600000 that is 2562047788015, since 2562047788015 × 3600000 = 9223372036854000000 and the remaining 775807 is below the factor. For 60 the limit is 153722867280912930, the same number `minutesToSeconds` already uses, because hours to minutes has the same factor. For 3600 it is 2562047788015215, since 2562047788015215 × 3600 = 9223372036854774000 with 1807 left over. I write each one with a short comment in the style of the existing ones, so the values can be checked without running anything.

Two examples. For 5400000 ms left, the present helpers give 90 from `millisToMinutes`, and there is nothing to split off. With the new helpers, `millisToHours` gives 1 and `hoursToMinutes(1)` gives 60, so the minutes part is 90 − 60 = 30 and the display can read 1:30:00. At the top end, `hoursToMillis(2562047788015L)` returns 9223372036854000000. One hour more, 2562047788016L, is above the bound and returns `Long.MAX_VALUE`, and -2562047788016L returns `Long.MIN_VALUE`.

Nothing else changes. The existing methods keep their signatures, factors and limits, so the controller's current calls still compile and return exactly what they return today. The class stays package-private and the new methods are package-private statics like the others. The class comment talks only about converting between units in general, so it stays accurate, but I extend it to name the supported units now that hours are among them. Wiring an hours field or an hours interval option into the timer controller is separate work; here I only provide the conversions it will need.

I keep each new method next to its closest relative. `millisToHours` goes after `millisToMinutes`, `hoursToMillis` after `minutesToMillis`, and `hoursToMinutes` after `minutesToSeconds`. `hoursToSeconds` goes at the end, after `millisToSeconds`, so the seconds-related conversions sit together. The parameter names follow the neighbouring methods: `milliseconds` for the downward conversion, and `value` or the unit name for the upward ones, as the file already mixes both.

Tests should fix the boundary of each upward conversion on both sides: the exact limit gives the exact product, the limit plus one gives `Long.MAX_VALUE`, and the negated limit minus one gives `Long.MIN_VALUE`. They should check `millisToHours` just below and at a full hour (3599999 gives 0, 3600000 gives 1) and on a negative input. They should also check the round trip: for any non-negative `x`, `millisToMinutes(x) - hoursToMinutes(millisToHours(x))` stays between 0 and 59.

@@ -1,7 +1,8 @@
 package animate;
 
 /**
- * Utility methods to convert time durations between different units.
+ * Utility methods to convert time durations between different units
+ * (hours, minutes, seconds and milliseconds).
  */
 class TimeUtils {
 
@@ -14,6 +15,17 @@
 	static long millisToMinutes(long milliseconds) {
 		// Integer division truncates toward zero, so 119999 ms gives 1 minute.
 		return milliseconds / 60000L;
+	}
+
+	/**
+	 * Converts milliseconds to hours.
+	 *
+	 * @param milliseconds milliseconds to convert
+	 * @return milliseconds converted in hours
+	 */
+	static long millisToHours(long milliseconds) {
+		// Integer division truncates toward zero, so 7199999 ms gives 1 hour.
+		return milliseconds / 3600000L;
 	}
 
 	/**
@@ -39,6 +51,18 @@
 	static long minutesToMillis(long value) {
 		// The limit is Long.MAX_VALUE / 60000 rounded down, so the product cannot overflow.
 		return multiplyClamped(value, 60000L, 153722867280912L);
+	}
+
+	/**
+	 * Converts hours to milliseconds. Returns MaxLong value or MinLong value
+	 * if there is not enough space for the conversion.
+	 *
+	 * @param hours the hours to be converted
+	 * @return the converted long
+	 */
+	static long hoursToMillis(long hours) {
+		// The limit is Long.MAX_VALUE / 3600000 rounded down, so the product cannot overflow.
+		return multiplyClamped(hours, 3600000L, 2562047788015L);
 	}
 
 	/**
@@ -73,6 +97,18 @@
 	}
 
 	/**
+	 * Converts hours to minutes. Returns MaxLong value or MinLong value if
+	 * there is not enough space for the conversion.
+	 *
+	 * @param hours the hours to be converted
+	 * @return the converted long
+	 */
+	static long hoursToMinutes(long hours) {
+		// Same factor as minutes to seconds, so the limit is also Long.MAX_VALUE / 60 rounded down.
+		return multiplyClamped(hours, 60L, 153722867280912930L);
+	}
+
+	/**
 	 * Converts milliseconds to seconds.
 	 *
 	 * @param milliseconds milliseconds to convert
@@ -82,4 +118,16 @@
 		return (milliseconds / 1000L);
 	}
 
+	/**
+	 * Converts hours to seconds. Returns MaxLong value or MinLong value if
+	 * there is not enough space for the conversion.
+	 *
+	 * @param hours the hours to be converted
+	 * @return the converted long
+	 */
+	static long hoursToSeconds(long hours) {
+		// The limit is Long.MAX_VALUE / 3600 rounded down.
+		return multiplyClamped(hours, 3600L, 2562047788015215L);
+	}
+
 }
